On the ID-card activation form, both validity-date pickers always open on today, even when the field already holds a date. Correcting a date by a few days therefore means scrolling back across years. The form also accepts an end date that lies before the start date and submits it.

Each picker should open on the date its field already holds, falling back to today. The end-date picker should not offer days before the entered start date. Submitting with an end date earlier than the start date should stop with a short message like the other checks. Long-term cards must still go through.

The two date branches in onClick build their pickers from the same three calendars. startDate is set with set(2000, 1, 1), which is 1 February 2000 because Calendar months are zero-based. next is today plus 50 years, and endDate is a plain Calendar.getInstance(). The existing comment says that the picker opens on today, so endDate is the opening day despite its name. Neither branch looks at the text in its own field before it sets these values.

That matters because this form is mostly about correcting dates. Suppose the end field holds 2030-05-01, the right day is 2030-05-11, and today is 2024-06-15. Under the present lines the picker opens on 2024-06-15, so the user has to scroll nearly six years forward to make a ten-day correction. With the new lines pickerOpeningDate parses the field, finds 2030-05-01 inside the range and returns it, so the user only moves the day wheel.

The second gap is that nothing relates the two dates to each other. The end-date picker offers every day from 1 February 2000, whatever the start field says. At submit, the end date is only tested for being empty. With a start of 2020-05-01 and an end of 2010-05-01, the present check is satisfied and the code goes on to the captcha block. With the new lines the end date parses to a day before the start date, so the user sees a toast and onClick returns.

I want one place that turns field text back into a date, because both pickers and the submit check need it. parseFieldDate uses the yyyy-MM-dd pattern, which the picker callbacks probably also use when they fill the fields. It returns null for anything else. I make the format non-lenient, since a lenient one would quietly turn a month of 13 into January of the next year. I also require the whole text to be consumed, so a date followed by stray characters does not count as a date.

I use the parse overload that takes a ParsePosition because it reports failure by returning null, whereas the one-argument overload throws ParseException. Failure is ordinary here, since an empty field is the normal state of a form that has not been filled in. The nullable result also fits the callers well: pickerOpeningDate falls back to today with an elvis operator, and the submit check simply skips a comparison that it cannot make. The only new import is java.text.ParsePosition.

The opening day has to lie inside the range that is offered. If the user enters a start date in the future and the end field is still empty, today falls before the earliest selectable end date. pickerOpeningDate therefore moves the day to the nearer end of the range. The library may well do something similar by itself, but I would rather not depend on that. The same rule covers an end date that is already earlier than the start: the picker then opens on the start date.

For the end-date picker, an entered start date replaces 1 February 2000 as the lower bound, but only when it lies strictly between the default bound and next. A start date before February 2000 leaves the range as it is today. A start date beyond the 50-year limit must not be used either, because the range would then run backwards, and the picker probably rejects that. In that unusual case the picker keeps the default range and the submit check still compares the two dates.

I do not cap the start-date picker at the end date, although symmetry suggests it. Suppose both fields hold dates from an old card, say 2005-05-01 and 2015-05-01, and the new card starts in 2016. A cap would block the user from entering the correct start date until the end date had been changed first. Leaving the start picker with its full range lets the user work from the first field to the second. It also means that a start date can pass an existing end date, which is why the pickers alone are not enough and the submit needs its own check.

The check belongs right after the test for an empty end date and before the captcha block. At that point effectStart and effectEnd are both known to be non-empty, and the user hears about the dates before the mobile number. It uses the same ToastUtils call and early return as its neighbours. I reject only an end date that is strictly earlier than the start date. Equal dates are odd, but the end-date picker offers the start date itself, and refusing at submit what the picker has just allowed would be confusing.

The long-term label needs care, because it sits in the same end field and is submitted as text. It is not a yyyy-MM-dd date, so parseFieldDate returns null for it and the comparison is skipped. The same applies to any prefilled value in an unexpected shape: it still goes to the server exactly as it does now. Refusing such values would be a separate decision, and I do not want to make it here by accident.

Several comments have to change with the code. The one over the end-date range says that the picker opens on today, the one over the start branch says that both pickers share range and starting day, and the one over bt_next lists the validation order. UploadIdInformationFragment opens this form through newInstance(bundle) with startForResult, and neither that call nor its arguments need to change.

A test should pin down the parsing first: 2030-05-01 gives that day, while an empty string, the long-term label and 2030-13-01 give null. For the opening day it should cover a date inside the range, an empty field, and a day on either side of the range. For the submit it should cover an end date one day before the start, an equal date and the long-term label, and only the first of these should be stopped by the new check.

@@ -48,6 +48,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import me.yokeyword.fragmentation.ISupportActivity
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -215,6 +216,37 @@
     }
 
     /**
+     * Reads the text of a date field back as midnight of that day. Returns null for anything that
+     * is not exactly a yyyy-MM-dd date, such as an empty field or the long-term label.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseFieldDate(fieldText: String): Calendar? {
+        val fieldFormat = SimpleDateFormat("yyyy-MM-dd")
+        fieldFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = fieldFormat.parse(fieldText, position) ?: return null
+        if (position.index != fieldText.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Chooses the day a date picker opens on: the date in fieldText, or today when it holds none.
+     * A day outside the range is moved to the nearer end of it.
+     */
+    private fun pickerOpeningDate(fieldText: String, earliest: Calendar, latest: Calendar): Calendar {
+        val openingDate = parseFieldDate(fieldText) ?: Calendar.getInstance()
+        return when {
+            openingDate.before(earliest) -> earliest
+            openingDate.after(latest) -> latest
+            else -> openingDate
+        }
+    }
+
+    /**
      * Dispatches taps from the two date fields, the send button and the next button; any other id
      * does nothing.
      */
@@ -226,12 +258,20 @@
                 // keyboard keeps it from covering the picker.
                 KeyboardUtils.hideKeyboard(activity)
                 val startDate = Calendar.getInstance()
-                // Calendar months are zero-based, so the earliest selectable date is 1 February
-                // 2000. The latest is 50 years from today, and the picker opens on today.
+                // Calendar months are zero-based, so the default earliest selectable date is
+                // 1 February 2000. The latest is 50 years from today.
                 startDate.set(2000, 1, 1)
-                val endDate = Calendar.getInstance()
                 val next = Calendar.getInstance()
                 next.add(Calendar.YEAR, 50)
+                // An entered start date becomes the earliest end date. One outside the default
+                // range is ignored, so that the range never runs backwards.
+                val effectStart = parseFieldDate(binding.etIdCardEffectiveStartDate.text.toString().trim())
+                if (effectStart != null && effectStart.after(startDate) && effectStart.before(next)) {
+                    startDate.time = effectStart.time
+                }
+                // The picker opens on the date already in the field, or on today without one.
+                val endDate = pickerOpeningDate(
+                        binding.etIdCardEffectiveEndDate.text.toString().trim(), startDate, next)
                 //时间选择器
                 val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
@@ -261,15 +301,17 @@
                         .build()
                 pvTime.show()
             }
-            // Uses the same picker, range and starting day as the end date, but writes to the
-            // start field.
+            // Uses the same kind of picker as the end date, but writes to the start field. It
+            // always offers the default range, so that the start can be moved past an end date
+            // that has yet to be corrected.
             R.id.et_id_card_effective_start_date -> {
                 KeyboardUtils.hideKeyboard(activity)
                 val startDate = Calendar.getInstance()
                 startDate.set(2000, 1, 1)
-                val endDate = Calendar.getInstance()
                 val next = Calendar.getInstance()
                 next.add(Calendar.YEAR, 50)
+                val endDate = pickerOpeningDate(
+                        binding.etIdCardEffectiveStartDate.text.toString().trim(), startDate, next)
                 //时间选择器
                 val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
@@ -298,9 +340,9 @@
                 pvTime.show()
             }
             R.id.bt_send_msg -> requestCaptcha()//获取验证码
-            // Validates in this order: name, ID number, start date, end date, then mobile and
-            // captcha only when captchaRequired is set. The first failure shows a toast and stops
-            // the submit.
+            // Validates in this order: name, ID number, start date, end date, that the end is not
+            // before the start, then mobile and captcha only when captchaRequired is set. The
+            // first failure shows a toast and stops the submit.
             R.id.bt_next -> {
                 //判断姓名
                 val name = binding.idCardName.text.toString().trim()
@@ -329,6 +371,14 @@
                 // passes this check and is sent as it stands.
                 if (TextUtils.isEmpty(effectEnd)) {
                     ToastUtils.showToastWithDuration(context, "请输入有效止期", Toast.LENGTH_SHORT)
+                    return
+                }
+                //判断有效止期不早于有效起期
+                val effectStartDate = parseFieldDate(effectStart)
+                val effectEndDate = parseFieldDate(effectEnd)
+                // The long-term label does not parse as a date, so it skips this comparison.
+                if (effectStartDate != null && effectEndDate != null && effectEndDate.before(effectStartDate)) {
+                    ToastUtils.showToastWithDuration(context, "有效止期不能早于有效起期", Toast.LENGTH_SHORT)
                     return
                 }
                 if (captchaRequired) {
